The upload test joins all sent events into one text before checking it, so it passes even if the count of a repeated event lands on a different event. It also stops after a single round. Nothing checks that an event repeated after an upload is stored and counted from the beginning, without adding the total already sent. Wrong totals there would distort the statistics without any test failing. Make the test check each sent event on its own, and cover a second round of the same event after its first upload.

The existing test sends `home_show` twice and `pay_click` once, waits for the database to empty, and looks at the two events the server received. It joins them with a newline into one `String sent` and calls `contains` on that text. The first assertion needs both `"event_name":"home_show"` and `"event_info":"2"`, but each fragment is searched for in the whole text. Nothing ties them to the same event.

Suppose the server received one event with name `home_show` and `"event_info":"1"`, and another with name `pay_click`, `gems_100` and a stray `"event_info":"2"`. The joined text holds every fragment, so both present assertions pass although the repeat was never counted. If each event is checked on its own, no single row holds both `home_show` and `"2"`. The number of matching rows is then 0 where 1 is expected, and the test fails as it should.

The second gap is what happens after an upload. The class comment says a repeated plain event only counts up and that sent rows are removed. These two rules meet when the same event is sent again later, and the test ends before that point. If a counter outlived its row, the first upload would still look right and only later ones would be too high.

I want a helper that takes the rows and the fragments one row must contain, and asserts that exactly one row has them all. Requiring exactly one, instead of at least one, also catches the same event arriving twice in the slice. The failure message stays the joined rows, so a failing assertion is as easy to read as it is now. Parsing each row as JSON would be stricter, but the present assertions already rely on these exact text fragments, and `contains` per row closes the gap without a parser. The total of `before + 2` stays asserted just above, so the slice passed to the helper covers every event that upload added.

For the second gap I add a test that runs the same round twice: send `home_show` two times, expect one stored row, upload, wait for the database to empty, and expect exactly one new event on the server with `"event_info":"2"`. I send it twice per round on purpose, because 2 is the count the existing test already establishes for that input. Sending it once would rest on how a single event is written, which I would have to check first.

With correct code both rounds yield `"event_info":"2"`. If the count survived the first upload, the second round would send `"event_info":"4"`, and the row check would find 0 matches. If the first row were sent again along with the new one, the server would hold `before + 2` events where the test expects `before + 1`. The existing test notices neither of these, since it never reports anything after its upload.

`before` has to be read inside the loop, at the start of each round. Read once ahead of the loop, the second slice would start at the first round's event and could match that one. Each round uploads with `uploadEvents(true)`, the call the setup already uses to clear the database. The existing test keeps `uploadPending()`, so the scheduler's path stays covered. The server presumably records the events before the client deletes its rows, as the existing wait already assumes.

Both tests need the same start: servers running, the event URL set before the event client is built, and leftover rows flushed out of the process-wide database. That order matters and the comments explain why, so I would rather move it into one shared method, comments included, than copy it. It returns the `StandIns` object because both tests read the server's events through it. Reading `before` stays with the tests, since the new one needs it afresh in every round.

The class comment describes the counting rule without saying when the count ends, so I extend it to say that it starts afresh once the row is sent. The only new imports are `Arrays` and `List`. What the tests should pin down is then that a repeat count belongs to its own event, that a sent event is not sent again, and that its count does not carry into the next upload.

@@ -14,13 +14,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 
 /**
- * Events are kept in the stats database (a repeated plain event only counts up) and the
+ * Events are kept in the stats database (a repeated plain event only counts up, and afresh once its
+ * row is sent) and the
  * scheduler's upload sends them to the event server, which removes the sent rows; the uploads name the
  * user that Home signs in.
  */
@@ -29,12 +32,7 @@
 
     @Test
     public void storedEventsAreUploadedAndRemoved() throws Exception {
-        StandIns servers = StandIns.startForTest();
-        // what the remote config does at start; the event client keeps the URL it is built with
-        AppSettings.getInstance().setUrlEvent(servers.backend.baseUrl());
-        // rows other tests of this class loader left in the (process-wide) database go first
-        EventUploader.getInstance().uploadEvents(true);
-        await(() -> EventDatabase.getInstance().getEventCount() == 0);
+        StandIns servers = startWithNoStoredEvents();
         int before = servers.backend.store().events.size();
 
         EventReporter.getInstance().sendEvent("home_show");
@@ -47,9 +45,27 @@
         await(() -> EventDatabase.getInstance().getEventCount() == 0);
 
         assertEquals(before + 2, servers.backend.store().events.size());
-        String sent = String.join("\n", servers.backend.store().events.subList(before, before + 2));
-        assertTrue(sent, sent.contains("\"event_name\":\"home_show\"") && sent.contains("\"event_info\":\"2\""));
-        assertTrue(sent, sent.contains("\"event_name\":\"pay_click\"") && sent.contains("gems_100"));
+        List<String> sent = servers.backend.store().events.subList(before, before + 2);
+        assertOneRow(sent, "\"event_name\":\"home_show\"", "\"event_info\":\"2\"");
+        assertOneRow(sent, "\"event_name\":\"pay_click\"", "gems_100");
+    }
+
+    @Test
+    public void countStartsAgainOnceTheRowIsSent() throws Exception {
+        StandIns servers = startWithNoStoredEvents();
+
+        for (int round = 1; round <= 2; round++) {
+            int before = servers.backend.store().events.size();
+            EventReporter.getInstance().sendEvent("home_show");
+            EventReporter.getInstance().sendEvent("home_show");
+            assertEquals(1, EventDatabase.getInstance().getEventCount());
+
+            EventUploader.getInstance().uploadEvents(true);
+            await(() -> EventDatabase.getInstance().getEventCount() == 0);
+
+            assertEquals(before + 1, servers.backend.store().events.size());
+            assertOneRow(servers.backend.store().events.subList(before, before + 1), "\"event_name\":\"home_show\"", "\"event_info\":\"2\"");
+        }
     }
 
     @Test
@@ -68,6 +84,22 @@
         }
     }
 
+    /** Starts the servers and points the uploads at them, with no event left in the database. */
+    private static StandIns startWithNoStoredEvents() throws Exception {
+        StandIns servers = StandIns.startForTest();
+        // what the remote config does at start; the event client keeps the URL it is built with
+        AppSettings.getInstance().setUrlEvent(servers.backend.baseUrl());
+        // rows other tests of this class loader left in the (process-wide) database go first
+        EventUploader.getInstance().uploadEvents(true);
+        await(() -> EventDatabase.getInstance().getEventCount() == 0);
+        return servers;
+    }
+
+    /** Exactly one of the rows holds all the parts. */
+    private static void assertOneRow(List<String> rows, String... parts) {
+        assertEquals(String.join("\n", rows), 1, rows.stream().filter(row -> Arrays.stream(parts).allMatch(row::contains)).count());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
